The blocked-notification list always shows every stored notification in one long list. When several blocked apps post often, a user who wants to check what one app tried to show has to scroll through everyone else's notifications. The list should be able to narrow to the notifications of one chosen app and go back to showing all of them. The screen hosting it needs the apps that can be chosen and needs to know which notification a row stands for. Built without a choice, the list must behave as it does today.

The adapter keeps one list, blockedNotifModelsList, and binds row by row straight from it. Both constructors set that field. One keeps the caller's list by reference and the other reads once from ProfileBusiness. getItemCount returns its size, and onBindViewHolder calls blockedNotifModelsList.get(position) five separate times for the package name, title, text and time. There is no notion of a subset. Whatever the list holds is what the RecyclerView shows, in that order.

This is the file's own job. It decides which blocked notifications are rows. So narrowing to one source app belongs here and not in each screen. The alternative is for every screen to build its own filtered copy and construct a new adapter each time. That works for the list-passing constructor, but a screen using the storage-reading constructor would have to re-read storage just to hide rows. The "read once" comment in that constructor shows that re-reading is exactly what the adapter avoids.

I keep blockedNotifModelsList as the full list and add a package name that acts as the filter. Null means no filter. While it is null, the rows come from blockedNotifModelsList itself, as today. That matters for the constructor that keeps the caller's list by reference. NotificationFragment builds one from mNotifBlockedAppDetailsModelList, and it probably adds to that list later and calls notifyDataSetChanged. If I always drew rows from a private copy, those additions would silently stop appearing. With the unfiltered path reading the original list, nothing changes for such a caller.

When a filter is set, the rows come from a second list built by walking blockedNotifModelsList and keeping the models whose getNotifPkgName equals the chosen name. I compare with pkgName.equals(model.getNotifPkgName()) so that a model with a null package name never matches and never throws. Building the subset when the filter is set is simpler and cheaper than filtering inside getItemCount, which RecyclerView calls many times per layout. The cost is that a change to the underlying list while a filter is active is not picked up until the filter is set again. I state that in the method's comment instead of hiding it. Setting the filter rebuilds the subset and calls notifyDataSetChanged. A finer-grained notification would gain nothing here, because the whole row set can change shape.

A small private helper returns whichever list is shown. getItemCount uses it, and so does a public getItem(position), which returns the model behind a row after filtering. The hosting screen needs getItem. Once a filter is on, position no longer indexes blockedNotifModelsList, so any click or swipe handling a screen adds would pick the wrong model if it indexed the list it passed in. onBindViewHolder also goes through getItem. I fetch the model once at the top, beside the BlockedApplicationBusiness creation, and the five get(position) calls become reads of that local. This is needed for correctness, not only for tidiness. If even one of those calls stayed on the full list, a filtered row would show one notification's title with another notification's time.

The screen also needs something to offer as choices. I add a method that returns each package name that has at least one notification, in the order of its first appearance, regardless of the current filter. A LinkedHashSet gives de-duplication and keeps that order. It means importing Set and LinkedHashSet next to the existing List and ArrayList imports. I skip null package names there, because a "null" entry in a chooser would be meaningless, and setting it as the filter would just mean "show all". getNotifPkgName is already passed to getAppNameViaPackageName as a package name, so it is probably a String, which the set needs. A getter for the current filter lets the screen restore its selection, for example after a configuration change.

Take an example list of three models in order: package A titled "Hi", package B titled "Yo", and package A titled "Bye". Today getItemCount returns 3 and the rows read Hi, Yo, Bye. After construction with the new code, and with no filter set, the result is the same 3 rows in the same order. The package-name method returns A then B. Setting the filter to A makes getItemCount return 2, the rows read Hi then Bye, and getItem(1) returns the "Bye" model. In the full list that model sits at index 2. Setting the filter to a package with no notifications gives 0 rows. Setting it back to null returns to the three original rows.

A second example concerns the by-reference list. A caller constructs with a list of two models and then appends a third model with package C and notifies. With no filter, getItemCount is 3 today and stays 3, because the rows are still that same list object. If the caller had set the filter to C before appending, the count stays 0 until the filter is set to C again, at which point it becomes 1.

Most of onBindViewHolder is untouched in behaviour. The label and icon lookups, the null label on a failed lookup, the clearing of the icon, the replacement of the literal "null" text with a space, and the unformatted time all remain. Only the source of the model changes. The bind still creates a BlockedApplicationBusiness each time, and I leave that alone because it has nothing to do with filtering.

The header comment says the adapter shows one row per AppNotifBlockModel. With a filter that is no longer true, so I amend it to say that a row appears for each notification of the chosen app when one is chosen. The storage constructor's comment says it lists every stored notification. That stays accurate for what the adapter holds, since the filter is applied afterwards by an explicit call. The first constructor's remark that getItemCount needs a non-null list also still holds, because the unfiltered path reads that list's size.

No name callers use changes. Both constructors keep their signatures and bodies, and the fields keep their names and package-level visibility. The new fields are private. ProfileCreationDialogue only declares a field of this type, and the fragments only construct instances and attach them. So every current use compiles and shows what it shows today, since nobody sets a filter yet.

A test should pin several things. An adapter built from a list without a filter reports the list's size and follows later additions to that same list. Setting a package filter yields only that package's models, in their original relative order, and getItem returns them at the filtered positions. A model with a null package name is never matched and never listed as a choice. Clearing the filter with null restores the full count. The package-name method lists each package once, in first-seen order, whatever filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows blocked notifications, one row per AppNotifBlockModel. Each row shows the source app's
+ * Shows blocked notifications, one row per AppNotifBlockModel, or, while an app filter is set,
+ * one row per AppNotifBlockModel posted by that app only. Each row shows the source app's
  * label and icon, resolved from the stored package name, together with the stored title, text and
  * time. The list is either passed in or read once from ProfileBusiness.getNotifBlockedAppList()
  * when the adapter is constructed.
@@ -24,11 +25,17 @@
 import com.draterel.screenaway.models.AppNotifBlockModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     Context context;
     List<AppNotifBlockModel> blockedNotifModelsList;
+    // Package name whose notifications are shown, or null to show every notification.
+    private String appFilterPkgName;
+    // The rows matching appFilterPkgName; only shown while a filter is set.
+    private List<AppNotifBlockModel> filteredNotifModelsList = new ArrayList<>();
 
 
     /**
@@ -84,9 +91,12 @@
 
         // A new business object is created on every bind.
         BlockedApplicationBusiness blockedApplicationBusiness = new BlockedApplicationBusiness(context);
+        // The position counts shown rows, so the model is taken from the filtered rows when a
+        // filter is set.
+        AppNotifBlockModel model = getItem(position);
 
         try {
-            appName = blockedApplicationBusiness.getAppNameViaPackageName(blockedNotifModelsList.get(position).getNotifPkgName());
+            appName = blockedApplicationBusiness.getAppNameViaPackageName(model.getNotifPkgName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.d("notifadapter", "e..." + e);
@@ -94,7 +104,7 @@
 
         // If the lookup fails, the icon is cleared, so a recycled row shows no other app's icon.
         try {
-            holder.ivAppIcon.setImageDrawable(blockedApplicationBusiness.getAppIconViaPackageName(blockedNotifModelsList.get(position).getNotifPkgName()));
+            holder.ivAppIcon.setImageDrawable(blockedApplicationBusiness.getAppIconViaPackageName(model.getNotifPkgName()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             Log.d("notifadapter", "e**" + e);
@@ -102,21 +112,73 @@
 
         }
         holder.tvAppName.setText(appName);
-        holder.tvNotifTitle.setText(blockedNotifModelsList.get(position).getNotifTitle());
-        holder.tvNotifText.setText(blockedNotifModelsList.get(position).getNotifText());
+        holder.tvNotifTitle.setText(model.getNotifTitle());
+        holder.tvNotifText.setText(model.getNotifText());
         // Compares the displayed text with the four-letter word "null", so model text equal to
         // that word is shown as a single space instead.
         if(holder.tvNotifText.getText().toString().equals("null")){
             holder.tvNotifText.setText(" ");
         }
         // The time string is shown exactly as stored, with no formatting here.
-        holder.tvNotifTime.setText(blockedNotifModelsList.get(position).getNotifTime());
+        holder.tvNotifTime.setText(model.getNotifTime());
 
     }
 
     @Override
     public int getItemCount() {
-        return blockedNotifModelsList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the notifications posted by the given package, or every notification when
+     * pkgName is null. The matching rows are picked when this is called, so after changing the
+     * list passed to the constructor the filter has to be set again to take the change into
+     * account.
+     */
+    public void setAppFilter(String pkgName) {
+        appFilterPkgName = pkgName;
+        filteredNotifModelsList = new ArrayList<>();
+        if (pkgName != null) {
+            for (AppNotifBlockModel model : blockedNotifModelsList) {
+                if (pkgName.equals(model.getNotifPkgName())) {
+                    filteredNotifModelsList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package name set by setAppFilter, or null when every notification is shown.
+     */
+    public String getAppFilter() {
+        return appFilterPkgName;
+    }
+
+    /**
+     * Returns each package name that has at least one notification in the list, once, in the
+     * order of its first notification, whatever filter is set.
+     */
+    public List<String> getFilterablePackageNames() {
+        Set<String> pkgNames = new LinkedHashSet<>();
+        for (AppNotifBlockModel model : blockedNotifModelsList) {
+            if (model.getNotifPkgName() != null) {
+                pkgNames.add(model.getNotifPkgName());
+            }
+        }
+        return new ArrayList<>(pkgNames);
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, taking the filter into
+     * account.
+     */
+    public AppNotifBlockModel getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<AppNotifBlockModel> getShownList() {
+        return appFilterPkgName == null ? blockedNotifModelsList : filteredNotifModelsList;
     }
 
 }
